When the user switches country, one failing reset step cancels every step after it, and a failed configuration fetch cancels all of them. The app can then keep the previous country's recently viewed products, cookie banner state, Braze country and analytics state. Please make these four resets run on every country change, in their present order, even if the fetch, the tracking steps or another reset fails. Tracking setup must still depend on a successful fetch and a successful save of the tracking setting. Failures must still reach the subscriber, after the resets, and several failures should arrive together.

With countryChanged set to true, buildCountryChangeFlow strings six steps together with andThen inside the flatMapCompletable lambda. It saves the tracking setting, sets tracking up, marks the cookie banner as not seen, sets the Braze country, clears the recently viewed products and resets analytics. andThen subscribes to the next Completable only if the previous one completes, so the first error ends the chain. The lambda itself runs only when the configuration arrives, so a failed fetch skips all six steps. That strictness is wrong here, because the country has already changed and the old country's data should go regardless.

The steps don't all depend on each other. The tracking value comes from configSettings.features, so saving it needs a fetched configuration. The setup follows that save, and it probably reads what was saved, so running it after a failed save could apply the previous country's choice. The other four steps take either no argument or the constant false, and none of them receives a result from an earlier step. I therefore keep the fetch, the save and the setup as one strict sequence, and treat the four resets as independent work that follows it.

Completable.concatArrayDelayError fits this well. It runs its sources one after another, moves on when one fails, and signals the error at the end. The alternative closest to the present code is onErrorComplete on each step, but that would hide failures from whoever subscribes to the returned Completable. mergeArrayDelayError would also keep the errors, but it could overlap steps that run in sequence today, and I have no reason to give up that order. I use the operator twice: once to join the configuration part to the resets, and once among the resets themselves.

Take countryChanged = true with isFenlaVelDisabled() returning false, and let the setup fail with an IOException. At present the value true is saved, the setup fails, and the subscriber gets the IOException while the cookie banner still counts as seen and the recently viewed products remain. With the new flow, true is saved and the setup fails in the same way, but the four resets then run and the IOException arrives after them. Now let the fetch fail instead. Today no step runs at all, whereas afterwards the four resets run and the fetch error follows. If clearing the products fails as well, the subscriber gets a CompositeException that holds both errors, which is a visible difference for code that checks the exception type.

After a failed fetch I leave the tracking setting alone, since there is no configuration to derive it from and any value would be a guess. The resets are built outside the flatMapCompletable lambda, so calling execute() on them directly would move those calls forward to the moment the flow is built. Wrapping each one in Completable.defer delays the call until its turn comes. It also turns an exception thrown by execute() itself into an ordinary error of that step, so the following resets still run.

Without a country change, the method returns the configuration part alone, so it completes after the fetch or passes on the fetch error as it does today. The signatures of buildCountryChangeFlow and initialize stay as they are, which matters because CountryChanger goes through initialize. The class comment needs a sentence about failures, because a reader would otherwise assume that a chain stops at the first error.

Tests should use a country change and make the fetch, the save, the setup and each reset fail in turn, then check that the remaining resets run in order and that the error comes last. A failed save must also leave the setup unsubscribed, and a failed fetch must leave the tracking setting unsaved. One case with two failures should pin down the CompositeException, and one with countryChanged = false should confirm that no reset is executed, whether the fetch succeeds or fails.

@@ -2,7 +2,8 @@
  * Fetches the app configuration, saves its feature settings, and runs a fixed chain of reset steps
  * when the country has changed. buildCountryChangeFlow only builds this Completable and doesn't
  * start it. initialize subscribes to it and doesn't keep the result. Saving the features runs as
- * its own subscription and isn't part of the returned chain.
+ * its own subscription and isn't part of the returned chain. After a country change, a failed fetch
+ * or step doesn't stop the independent resets; the errors are reported once those have run.
  */
 package app.sharing
 
@@ -29,8 +30,8 @@
     private val segmentInitCountryChangeUseCase: ResetAnalyticsUseCase,
 ) {
 
-    fun buildCountryChangeFlow(countryChanged: Boolean = false): Completable =
-        getConfigurationUseCase.execute()
+    fun buildCountryChangeFlow(countryChanged: Boolean = false): Completable {
+        val configurationFlow = getConfigurationUseCase.execute()
             .doOnSuccess {
                 // The save is subscribed on its own inside doOnSuccess, so the chain goes on
                 // without waiting for it to finish.
@@ -38,16 +39,8 @@
             }
             .flatMapCompletable { configSettings ->
                 if (countryChanged) {
-                    // Tracking is allowed exactly when the feature config doesn't disable it:
-                    // isFenlaVelDisabled() returning true saves false. Each later step starts only
-                    // after the one before completes, and an error in any step stops the rest. The
-                    // cookie banner is also marked as not seen.
-                    saveFenlaVelSettingsUseCase.execute(!configSettings.features.isFenlaVelDisabled())
-                        .andThen(setupFenlaVelUseCase.execute())
-                        .andThen(setCookieBannerSeenUseCase.execute(false))
-                        .andThen(setBrazeCountryUseCase.execute())
-                        .andThen(clearRecentlyViewedProductsUseCase.execute())
-                        .andThen(segmentInitCountryChangeUseCase.execute())
+                    // Tracking is allowed exactly when the feature config doesn't disable it.
+                    applyTrackingSetting(!configSettings.features.isFenlaVelDisabled())
                 } else {
                     // Without a country change, the flow completes right after the configuration
                     // is fetched.
@@ -55,8 +48,29 @@
                 }
             }
 
+        if (!countryChanged) return configurationFlow
+        // The resets also run when the fetch or the tracking steps fail; the error follows them.
+        return Completable.concatArrayDelayError(configurationFlow, resetCountryData())
+    }
+
     @SuppressLint("CheckResult")
     fun initialize(countryChanged: Boolean) {
         buildCountryChangeFlow(countryChanged).subscribeIgnoringResult()
     }
+
+    // The setup starts only after a successful save, so that it doesn't run with the setting of the
+    // previous country.
+    private fun applyTrackingSetting(isTrackingAllowed: Boolean): Completable =
+        saveFenlaVelSettingsUseCase.execute(isTrackingAllowed)
+            .andThen(setupFenlaVelUseCase.execute())
+
+    // These steps need neither the configuration nor each other. They run in this order, and each
+    // one runs even if an earlier one failed. The cookie banner is marked as not seen.
+    private fun resetCountryData(): Completable =
+        Completable.concatArrayDelayError(
+            Completable.defer { setCookieBannerSeenUseCase.execute(false) },
+            Completable.defer { setBrazeCountryUseCase.execute() },
+            Completable.defer { clearRecentlyViewedProductsUseCase.execute() },
+            Completable.defer { segmentInitCountryChangeUseCase.execute() },
+        )
 }
